A decoded shape property record gives zero for a numeric field that is absent and zero for one that is stored as zero, so converters cannot tell "not specified" from "explicitly zero". Only the left margin and the text sub-flags have a named presence check. For anything else a caller must pass a raw mask number to hasFlag. The four geometry bytes are decoded but cannot be obtained at all.

Callers should be able to ask by name whether each optional field was in the record, and to read the geometry value. Decoding, record lengths and existing getter results must stay as they are.

The record is a flag mask followed by fields that exist only when their bits are set, and the header comment says that getters return zero or null for absent fields. For the object-valued fields null is a usable signal. For the shorts it is not: zero is a legal stored value, so a getter returning zero says nothing about whether the record set it. That ambiguity is the need behind this work.

The class already knows the answer, since the mask is kept and hasFlag tests it. What is missing is a way to ask in terms of fields. hasLeftMargin does this for one margin and hasTextFlags for the sub-flag word, and there the named questions stop. Someone who wants the same for the right margin has to know which bit gates it and write the number down.

That already happens. TextStyleBuilder calls paragraphProps.hasFlag(16) and also reads getRightMargin, and 16 is the right margin bit. The flag constants are protected and the converters live in another package, so they cannot use the names even if they want to. A bare 16 is easy to get wrong and tells a reader nothing, whereas hasRightMargin says what is meant.

A small example shows the ambiguity. Take a record with mask 0x00000010 followed by a short of 0, and another with mask 0 and nothing after it. Today getRightMargin returns 0 for both, and only hasFlag(16) separates them. With the named query, hasRightMargin returns true for the first and false for the second, while getRightMargin still returns 0 for both. The getter keeps its result and the caller gains the missing half of the answer.

The last field makes the same point with a less obvious bit. ShapeOptionsBuilder sets a boolean from 1 == props.getExtra(), which is false both for a stored 0 and for a field that was never there. With mask 0x00200000 and a short of 0, hasExtra returns true; with mask 0 it returns false. I leave that builder alone, because whether it should skip the property when the field is absent is a conversion decision and deserves its own look.

I considered changing the getters to return a boxed Short, with null for absent. That would be compact, but callers multiply, cast and compare these values directly, so an absent field would turn into a NullPointerException where they get zero today. A sentinel short is no better, because any short could be a real value. Separate boolean queries next to hasLeftMargin follow the pattern the class already has and change nothing for present callers.

Making the constants public would be the cheapest route, but I do not think it is the right one. Several names do not match the field they gate: the anchor sits behind FLAG_SUBANCHOR, the plain spacing behind FLAG_HORIZONTALSPACING3 and the tab stops behind FLAG_UNKNOWN. A caller would have to learn that mapping by reading the parser. Keeping the mapping inside the class, with a short comment where the name misleads, puts it in one place.

Two conditions have no constant of their own. The shadow word is gated by FLAG_HORIZONTALSPACING1, FLAG_LISTSPACING and FLAG_HORIZONTALSPACING2 together, and that expression is spelled out in both the constructor and readRecord. The final short is gated by a literal 1 << 21, also in both. Adding queries that repeat these would make a third copy of each, and a query that drifts from the parser would be worse than none. So I give them names, FLAG_SHADOW and FLAG_EXTRA, and let both decoding paths ask hasShadow and hasExtra themselves.

That substitution has to be exact. FLAG_SHADOW is the same three constants combined, which comes to 0x000E0000, and FLAG_EXTRA is 0x00200000, which is 1 << 21. A record with mask 0x00080000 reads one shadow short today because any one of the three bits is enough, and it still does, since hasFlag is true when any bit of its argument is set. The cursor and size steps inside those branches stay as they are, so the length readRecord reports is not affected.

The flags are assigned before any field is decoded, so asking the queries during decoding is safe even from the constructor. The local variable named hasShadow goes away in both places, as it would only shadow the method's name and hold the same answer. A method and a local with one name would compile, but it reads badly.

Geometry needs a getter as well as a query. The value is built during decoding as a FourByteValue and then nobody outside can reach it, so hasGeometry alone would tell a caller about something it cannot have. getGeometry returns the stored object, or null when the bit was not set, the same convention the shadow and tab stop getters use. I hand out the object itself rather than a copy; whether FourByteValue can be altered by its holder still has to be checked, but the other object getters share their values in the same way.

Tab stops have one case worth spelling out. The record stores a count, and a count of zero is probably valid, so hasTabStops can be true while the list holds no pairs. That is the right answer to the question being asked: the record did specify tab stops, and it specified none. I say so in the comment so that no one uses the query as a test for a non-empty list. For the shadow, the useful promise runs the other way: once a record has been read, hasShadow being true means the isShadowBit methods have a word to look at.

An object created with the empty constructor and not yet filled has a zero mask, so every query is false, which is sensible. The queries always describe the mask read last. If one instance were used for a second record, a getter could probably still hold a value from the first while the query correctly says the field is absent. TextMasterStyleAtom creates a ShapeProperties with the empty constructor, and whether it ever reuses one is worth checking, but I do not alter that behaviour here. The comment on the constants also needs mending, because it claims FLAG_TEXT is the only one spanning several bits, and FLAG_SHADOW makes that untrue.

Tests should pin each query to its own bit: a mask with just that bit and a zero value gives true for that query and false for the others. The shadow needs three cases, one per gating bit, each also confirming that getShadow is not null. Geometry should come back non-null with bit 0x00000020 and null without it. I would run these through both the constructor and readRecord, and for the shadow and the final short also check that the reported length still counts 2 bytes for each, since those are the branches whose conditions are being rewritten.

@@ -4,7 +4,9 @@
  * order and skips absent fields. readRecord also returns how many bytes it consumed, so a
  * containing block can move past the record. Some fields are gated by a group of bits rather than
  * one: any of the low four bits brings in a short of sub-flags, and any of three spacing bits
- * brings in one shadow word. Getters return zero or null for absent fields.
+ * brings in one shadow word. Getters return zero or null for absent fields. A stored zero looks
+ * the same as an absent number, so each optional field also has a query that tells whether the
+ * record carried it.
  */
 package com.lanrobex.office.powerpoint.interactive;
 
@@ -19,8 +21,8 @@
 	protected static final int FLAG_RIGHT_MARGIN = 0x00000010;
 	protected static final int FLAG_BOTTOM_MARGIN = 0x00000800;
 	/**
-	 * Every constant is a single mask bit except FLAG_TEXT, which spans bits 0 to 3, so any of
-	 * those four bits brings in the shared sub-flag short.
+	 * Every constant is a single mask bit except FLAG_SHADOW and FLAG_TEXT. FLAG_TEXT spans bits
+	 * 0 to 3, so any of those four bits brings in the shared sub-flag short.
 	 */
 	protected static final int FLAG_TEXT = 0x0000000F;
 	protected static final int FLAG_WRAPTEXT = 0x00002000;
@@ -34,6 +36,11 @@
 	protected static final int FLAG_HORIZONTALSPACING1 = 0x00020000;
 	protected static final int FLAG_VERTICALSPACING = 0x00010000;
 	protected static final int FLAG_UNKNOWN = 0x00100000;
+	protected static final int FLAG_EXTRA = 0x00200000;
+	/**
+	 * The three bits that share one shadow word. Any of them brings it in.
+	 */
+	protected static final int FLAG_SHADOW = FLAG_HORIZONTALSPACING1 | FLAG_LISTSPACING | FLAG_HORIZONTALSPACING2;
 	
 	private int flags;
 	/**
@@ -146,13 +153,12 @@
 		}
 		// Bits 0x00020000, 0x00040000 and 0x00080000 together gate a single shadow word. If any of
 		// them is set, exactly one short is read.
-		final boolean hasShadow = hasFlag(FLAG_HORIZONTALSPACING1 | FLAG_LISTSPACING | FLAG_HORIZONTALSPACING2);
-		if(hasShadow) {
+		if(hasShadow()) {
 			shadow = new ShadowFlags(LittleEndian.getShort(in, p));
 			p += 2;
 		}
-		// 1 << 21 is 0x00200000 and adds one final short.
-		if(hasFlag(1 << 21)) {
+		// Bit 0x00200000 adds one final short.
+		if(hasExtra()) {
 			extra = LittleEndian.getShort(in, p);
 		}
 	}
@@ -254,13 +260,12 @@
 			p += 2;
 			size += 2;
 		}
-		final boolean hasShadow = hasFlag(FLAG_HORIZONTALSPACING1 | FLAG_LISTSPACING | FLAG_HORIZONTALSPACING2);
-		if(hasShadow) {
+		if(hasShadow()) {
 			shadow = new ShadowFlags(LittleEndian.getShort(in, p));
 			p += 2;
 			size += 2;
 		}
-		if(hasFlag(1 << 21)) {
+		if(hasExtra()) {
 			extra = LittleEndian.getShort(in, p);
 			size += 2;
 		}
@@ -300,6 +305,87 @@
 	}
 	
 	/**
+	 * Gated by bit 0x00000010. Like the other presence queries, it is true when the record carried
+	 * the field, even if the value read for it is zero.
+	 */
+	public boolean hasRightMargin() {
+		return hasFlag(FLAG_RIGHT_MARGIN);
+	}
+	
+	public boolean hasTopMargin() {
+		return hasFlag(FLAG_TOP_MARGIN);
+	}
+	
+	public boolean hasGeometry() {
+		return hasFlag(FLAG_GEOMETRY);
+	}
+	
+	public boolean hasBottomMargin() {
+		return hasFlag(FLAG_BOTTOM_MARGIN);
+	}
+	
+	/**
+	 * Gated by FLAG_SUBANCHOR.
+	 */
+	public boolean hasAnchor() {
+		return hasFlag(FLAG_SUBANCHOR);
+	}
+	
+	public boolean hasWrap() {
+		return hasFlag(FLAG_WRAPTEXT);
+	}
+	
+	public boolean hasAutoSize() {
+		return hasFlag(FLAG_AUTOSIZE);
+	}
+	
+	/**
+	 * Gated by FLAG_HORIZONTALINDENT. The bullet indent has its own bit, so either one can be
+	 * present without the other.
+	 */
+	public boolean hasIndent() {
+		return hasFlag(FLAG_HORIZONTALINDENT);
+	}
+	
+	public boolean hasBulletIndent() {
+		return hasFlag(FLAG_BULLETINDENT);
+	}
+	
+	/**
+	 * Gated by FLAG_HORIZONTALSPACING3, which is not one of the bits in FLAG_SHADOW.
+	 */
+	public boolean hasSpacing() {
+		return hasFlag(FLAG_HORIZONTALSPACING3);
+	}
+	
+	/**
+	 * Gated by FLAG_UNKNOWN. The stored count may be zero, so true does not promise that the list
+	 * holds any pairs.
+	 */
+	public boolean hasTabStops() {
+		return hasFlag(FLAG_UNKNOWN);
+	}
+	
+	/**
+	 * Gated by FLAG_VERTICALSPACING.
+	 */
+	public boolean hasLineSpacing() {
+		return hasFlag(FLAG_VERTICALSPACING);
+	}
+	
+	/**
+	 * True if any of the three shadow-gating bits was set. Once the record has been read, the
+	 * isShadowBit methods are safe to call when this is true.
+	 */
+	public boolean hasShadow() {
+		return hasFlag(FLAG_SHADOW);
+	}
+	
+	public boolean hasExtra() {
+		return hasFlag(FLAG_EXTRA);
+	}
+	
+	/**
 	 * Uses the same mask as FLAG_TEXT, so it is true exactly when flagBits was read.
 	 */
 	public boolean hasTextFlags() {
@@ -318,6 +404,13 @@
 		return topMargin;
 	}
 	
+	/**
+	 * The four geometry bytes as stored in the record. Null unless bit 0x00000020 was set.
+	 */
+	public FourByteValue getGeometry() {
+		return geometry;
+	}
+	
 	public short getBottomMargin() {
 		return bottomMargin;
 	}
